When the item layout is out of step with its binding, the failure tells only part of the story. If the image and the label are both absent, the error names just one. A view or root of the wrong type gives a bare cast error that does not say which id is at fault. With attachToParent set, the broken view also stays in the parent.

One failure should name every missing or wrongly typed view, root included. Any missing view means NullPointerException; type problems alone mean ClassCastException. The message for a single missing view must not change. A failed inflate must leave the parent untouched.

The present bind works as a chain of early exits. It looks up Kn, leaves the missingId block if that is null, then does the same for Ln, and only after both lookups casts the root to CustomConstraintLayout. Whatever goes wrong first decides the error, and nothing after it is examined. Someone who has edited the layout therefore fixes one id, runs again, and meets the next problem, up to three times for a layout this small.

The type side is weaker still. Both lookups assign straight to a typed local, so an element that carries the right id but the wrong class fails in an implicit cast. The resulting ClassCastException mentions classes but not the id, and the same goes for the explicit root cast. The comment above that cast even admits that a wrong root only surfaces once the image and the label are both found.

The third weakness sits in inflate. It calls parent.addView(root) before bind(root), so when bind throws, the parent already holds a child that nobody has a binding for. A caller that catches the exception, or a test that inspects the parent afterwards, finds the leftover view. Binding first and attaching second solves this without any cleanup code. The root is inflated with the parent for its layout params and attachToParent false either way, and neither findViewById nor the resource lookup needs the root to be attached. On a good layout the caller still gets a bound root sitting in the parent.

For bind I take both views as plain View and test all three types in one condition. When it holds, the binding is built as before, and the success path gains no allocation beyond the binding itself, which matters a little because an item layout is probably bound many times in a list. Only when it fails do I build a list of problems, in the order image, label, root, which is the order in which today's code would run into them.

Keeping the labelled block and merely carrying on after the first null is the smaller alternative, but it goes wrong in a mixed case. With typed locals, a layout lacking Kn and holding an ImageView under Ln gives a NullPointerException naming Kn today; if the code went on to the second lookup, the implicit cast would throw and hide the missing id. Looking the views up untyped avoids that, and it is also what lets the message connect a wrong class with its id.

The exception types need a rule, since one throw now covers several problems. I use NullPointerException whenever the image or the label is null, and ClassCastException when everything is present but something has the wrong type. This agrees with today's result except in one combination: Kn of the wrong class with Ln absent is a ClassCastException now and becomes a NullPointerException that lists both. Giving missing views precedence seems right to me, because an absent id is the more basic fault. A single missing view keeps its exact text, "Missing required view with ID: " followed by the resource name, as each problem is worded on its own and they are joined with "; ".

Two inputs show the difference. With a correct root and neither Kn nor Ln, today's message names Kn alone; the new one has the missing-view sentence for Kn, then "; ", then the same sentence for Ln. With a FrameLayout root, a proper image and an ImageView under Ln, today the label assignment throws a cast error that says nothing of Ln or the root. The new ClassCastException says that the Ln resource should be android.widget.TextView but is android.widget.ImageView, and that root should be CustomConstraintLayout but is android.widget.FrameLayout, with full class names throughout.

A null parent combined with attachToParent true still ends in a NullPointerException from addView when the layout is good; with a broken layout, the layout error now comes first. On the failure path the names of both ids are resolved even if only one is at fault. That should be harmless, as they are ids of this app's own resources. The class comment describes the first-missing behaviour, so it has to be rewritten too.

Tests should pin the exact message for one missing view, both names in order when both are gone, and the ClassCastException text for a wrong label and a wrong root together. They should also cover the mixed case of a wrongly typed image with a missing label. For inflate, I want a parent whose child count is unchanged after a failed bind with attachToParent true, and one higher after a successful one.

@@ -1,10 +1,13 @@
 /*
  * Binds a CustomConstraintLayout root from R.layout.V5 to a RatioColorFilterImageView and a label
- * TextView. bind looks up the image, then the label, and builds the binding when both exist.
- * Otherwise it throws a NullPointerException naming whichever id was missing first.
+ * TextView. bind builds the binding when both views exist and they and the root have the expected
+ * types. Otherwise it throws one exception listing every problem: a NullPointerException if any id
+ * is missing, a ClassCastException if only types are wrong.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.garnorio.views.icon.RatioColorFilterImageView;
 import com.garnorio.widget.custom.CustomConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatioImageItemBinding2 implements ViewBinding {
   @NonNull
@@ -51,35 +57,45 @@
   public static RatioImageItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.V5, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+    RatioImageItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RatioImageItemBinding2 bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // Kn is checked before Ln, so when both are absent the error names Kn.
-      id = R.id.Kn;
-      RatioColorFilterImageView image = rootView.findViewById(R.id.Kn);
-      if (image == null) {
-        break missingId;
-      }
+    // Looked up untyped, so a view of the wrong class can be reported together with its id.
+    View image = rootView.findViewById(R.id.Kn);
+    View label = rootView.findViewById(R.id.Ln);
+    if (image instanceof RatioColorFilterImageView && label instanceof TextView
+        && rootView instanceof CustomConstraintLayout) {
+      return new RatioImageItemBinding2((CustomConstraintLayout) rootView,
+          (RatioColorFilterImageView) image, (TextView) label);
+    }
 
-      id = R.id.Ln;
-      TextView label = rootView.findViewById(R.id.Ln);
-      if (label == null) {
-        break missingId;
-      }
+    Resources res = rootView.getResources();
+    List<String> problems = new ArrayList<>();
+    addProblem(problems, res.getResourceName(R.id.Kn), image, RatioColorFilterImageView.class);
+    addProblem(problems, res.getResourceName(R.id.Ln), label, TextView.class);
+    addProblem(problems, "root", rootView, CustomConstraintLayout.class);
+    String message = TextUtils.join("; ", problems);
+    if (image == null || label == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
 
-      // The root cast comes last, so a wrong root type surfaces only for a layout whose image and
-      // label were both found.
-      return new RatioImageItemBinding2((CustomConstraintLayout) rootView, image, label);
+  // Adds nothing when the view is present and of the expected type.
+  private static void addProblem(@NonNull List<String> problems, @NonNull String name,
+      @Nullable View view, @NonNull Class<? extends View> expected) {
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else if (!expected.isInstance(view)) {
+      problems.add(name + " should be " + expected.getName() + " but is "
+          + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
